The more-settings dialog gives no trace of what the teacher confirmed. Confirming with no callback set silently discards every choice, and a time-picker result of 0 silently changes only the stored time. Both cases should leave readable log output so wrong homework settings can be traced.

When the confirm button is pressed, `onClick` builds a `SetHomeworkMoreSettingBean` only if `callback != null`, and then calls `dismiss()` either way. If a screen forgets `setCallback`, the teacher's choices vanish with nothing to show for it. Even when the callback is set, nothing records the values that were handed over. These are `defendCopy`, `publishAnswer`, `keyboardType`, `inputLockType`, `microClassSpeedType`, `subsectionAnswerMode`, the micro-lesson switch enum and the uncorrected-photo bean. That makes it hard to tell whether a wrong setting came from the dialog or from the screen that receives it. The time-picker callback has a second quiet branch. When `openTime == 0` it only resets `publishAnswerUnCorrectOpenTime` and returns. The switch, its tips and `publishAnswerUnCorrectDataBean` stay as they were, so the label and the stored time can disagree without any sign.

I plan to use the platform's `android.util.Log` with a class-level `TAG`, because the file already depends on Android framework classes and needs nothing else. On confirm I log a single debug line with every field the bean is built from, taken from the same local values and fields. I add a warning in a new if before the existing check when `callback` is null, so the dismiss still happens as before. In the picker I log the old stored time before the 0 branch clears it, along with the unchanged bean, and I log any non-zero result before `onClickPublishAnswerSwitch(false, ...)` runs. I am not adding a general-purpose logging helper, since only these two decision points lose information.

The log line only concatenates values. `publishAnswerUnCorrectDataBean` comes straight from the action bean in `newInstance` and could probably be null, so I concatenate the bean itself and never call a getter on it. `defendCopy` may be null when `showCopy` is false, and concatenation prints "null", which correctly means "not offered". No return values, callback contents or dismiss order change.

Take a picker result of 0 with a stored time of 1700000000000. Today the stored time becomes 0 silently. With the change it still becomes 0, and a debug line shows the old value and the kept bean. Pressing confirm with no callback still dismisses the dialog, and a warning now says the settings were not reported.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,8 @@
  * 有更多设置的Dialog
  */
 public class MoreFunctionDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "MoreFunctionDialog";
 
     /**
      * These three views are sized by resetHeight; they stay null until convertView binds them, and
@@ -442,9 +445,12 @@
                     // A result of 0 only clears the stored time; the switch, its tips and the
                     // saved bean stay as they were.
                     if (openTime == 0) {
+                        Log.d(TAG, "open time picker returned 0, clearing stored open time " + publishAnswerUnCorrectOpenTime
+                                + ", switch state kept: " + publishAnswerUnCorrectDataBean);
                         publishAnswerUnCorrectOpenTime = 0;
                         return;
                     }
+                    Log.d(TAG, "open time picked: " + openTime);
                     //点击公布答案开关
                     onClickPublishAnswerSwitch(false, Math.max(openTime, 0));
                 })
@@ -561,6 +567,14 @@
                     defendCopy = ivCopySwitch.isSelected();
                 }
                 Boolean publishAnswer = ivPublicAnswer.isSelected();
+                Log.d(TAG, "confirm settings: defendCopy=" + defendCopy + ", publishAnswer=" + publishAnswer
+                        + ", keyboardType=" + keyboardType + ", inputLockType=" + inputLockType
+                        + ", microClassSpeedType=" + microClassSpeedType + ", subsectionAnswerMode=" + subsectionAnswerMode
+                        + ", microMasterSwitch=" + microMasterSwitchEnum + ", microLessonSwitch=" + microLessonSwitchEnum
+                        + ", publishAnswerUnCorrect=" + publishAnswerUnCorrectDataBean + ", openTime=" + publishAnswerUnCorrectOpenTime);
+                if (callback == null){
+                    Log.w(TAG, "confirm pressed without callback, settings are not reported");
+                }
                 if (callback != null){
 
                     SetHomeworkMoreSettingBean actionBean = new SetHomeworkMoreSettingBean();
